The info screen test moves the pager only from code and finds each page by its fragment class. It never selects a tab, so a tab that does not open its page goes unnoticed. It also accepts a page that is merely attached beside the current one, so right titles over wrongly ordered pages could still pass.

Please cover navigation by tab: selecting a tab must show the page that belongs to its title, and the page's content must work when reached that way. Moving the pager must likewise leave the matching tab selected. All existing checks should stay.

The present test checks two things about navigation, and they never meet. First it compares the tab titles with a list of three string resources in a fixed order. Then the local `page` function sets `pager.currentItem`, calls `settle()` and returns the view of the first attached fragment whose class matches `pages[i]`. Nothing reads which tab is selected after the move, and nothing selects a tab, although that is one of the main ways a user changes pages here.

The lookup by class has a second gap. A `ViewPager` keeps the neighbours of the current page alive by default, so after a move to position 0 the fragment for position 1 is normally attached as well. `first { pages[i].isInstance(it) }` only asks whether a fragment of the wanted class is attached, not whether it is the one on display. The comment in `page` explains why the lookup goes by class instead of by index, and that reason still holds, but the lookup alone does not prove that the pager shows the right page.

Suppose the titles are correct but the app and company fragments have changed places in the pager. Under the present lines `page(0)` sets position 0, the company fragment is displayed, and the app fragment sits attached next to it. `first` finds the app fragment and returns its view, so the test carries on as if all were well. With the new lines the same call still finds the app fragment, but its `userVisibleHint` is false because it is only a neighbour, and `assertTrue` fails right there.

Now suppose the tabs have the right texts but selecting one does not move the pager. Today nothing notices, because the tabs are only read for their text. In the new test, `openPage(info, 2, byTab = true)` selects the third tab, the pager stays at 0, and `assertEquals(i, pager.currentItem)` fails with 2 expected and 0 found. The opposite fault is caught too: if the pager moves to 2 while the first tab stays selected, the title of the selected tab is the app title and not the developer title.

I want both routes to go through the same checks, so I lift the page lookup out of the test method into a private `openPage` with a `byTab` option that defaults to false. The only difference between the routes is the first step: either `select()` on the tab or the assignment to `currentItem`. A separate helper for tabs would repeat the settling, the lookup and the checks, and the two copies could drift apart. The existing test keeps a one-line local `page(i)` that delegates to `openPage`, so its calls read as before and it gains the stricter checks.

The title and the fragment class of a page belong together, so I keep them as pairs in one `pages` list. Two parallel lists would let someone reorder one and forget the other, and that is the very mismatch the test ought to detect in the screen. The title assertion in the existing test now maps over the first element of each pair. It compares the same three resources in the same order as before, and the actual side, bounded by `tabCount`, is untouched.

For the check on what is displayed I considered comparing view coordinates with the pager's scroll offset. That would tie the test to layout widths and to whether the scroll animation has finished. `userVisibleHint` is simpler, because the support library's fragment pager adapters set it to true for the current page and to false for the others. The info screen probably uses one of them. If it used an adapter that never touches the hint, the hint would keep its default of true, so this one assertion would prove nothing, but it would not fail wrongly either.

I assert the hint only on the fragment that was looked up, and I do not demand that exactly one fragment in the manager has it set. The fragment manager may also hold fragments that are not pages, and those keep the default value of true. A strict count would then fail for a reason that has nothing to do with the tabs.

The new test visits the developer page first, then the app page, then the company page. That order starts with a jump over the middle page and then makes the same jump back. With three pages and the default limit, the app page's view has probably been destroyed and is built again on the return, so this is a good moment to check that it still works. On each page I add one short check of content: the `write` button starts a chooser, the help row expands on a click, and the first company row shows its title. The full check of recipients and intent type stays in the existing test, so I do not repeat it.

The only new import is `assertTrue`, from the JUnit class that the file already uses. `select()` is a public member of the support library's `TabLayout.Tab`, and `selectedTabPosition` is one of its `TabLayout`. The header comment describes a single run through the pager, so it needs a sentence about the second test. One thing remains to be confirmed by running the test: that `settle()` is enough after a tab selection. I expect it is, because selecting a tab that is linked to a pager ends in the same kind of move as setting the current item.

@@ -5,6 +5,9 @@
  * the developer page each of two buttons must start a chooser wrapping an email intent to one
  * recipient. It ends by opening the last app row, tearing the activity down and running the main
  * looper past that.
+ *
+ * A second test reaches the same pages by selecting their tabs. On both routes the pager position,
+ * the selected tab and the page on display must agree.
  */
 package ru.sc72.iksytal.rules
 
@@ -18,6 +21,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,35 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoTest {
 
+    // The title resource and the fragment class of each page, in tab order.
+    private val pages = listOf(
+            R.string.info_about_app to AboutApplicationFragment::class.java,
+            R.string.info_about_company to AboutKsytalFragment::class.java,
+            R.string.info_about_developer to AboutDeveloperFragment::class.java)
+
+    // Goes to page i, either by selecting its tab or by moving the pager, and returns its view.
+    private fun openPage(info: InfoActivity, i: Int, byTab: Boolean = false): View {
+        val (title, type) = pages[i]
+        val tabs = info.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = info.findViewById<ViewPager>(R.id.viewPager)
+        if (byTab) {
+            tabs.getTabAt(i)!!.select()
+        } else {
+            pager.currentItem = i
+        }
+        settle()
+        assertEquals(i, pager.currentItem)
+        assertEquals(info.getString(title), tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        // The page is found by fragment class rather than by index in the fragment manager,
+        // because that list's order depends on which pages the pager has created. first throws if
+        // no fragment of the wanted class is attached.
+        val fragment = info.supportFragmentManager.fragments.first { type.isInstance(it) }
+        // The pager keeps neighbouring pages attached too, so the fragment must also be the one
+        // that the pager marks as visible.
+        assertTrue(fragment.userVisibleHint)
+        return fragment.view!!
+    }
+
     @Test
     fun infoShowsThreeTabsWithHelpRowsCompanyLinksAndEmailButtons() {
         val screen = startController(InfoActivity::class.java, null)
@@ -43,18 +76,9 @@
         // The expected titles come from string resources in a fixed order, so the order app,
         // company, developer is part of the check. The actual list is bounded by tabCount, so an
         // extra or missing tab also fails.
-        assertEquals(listOf(R.string.info_about_app, R.string.info_about_company, R.string.info_about_developer).map { info.getString(it) },
+        assertEquals(pages.map { info.getString(it.first) },
                 (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pager = info.findViewById<ViewPager>(R.id.viewPager)
-        val pages = listOf(AboutApplicationFragment::class.java, AboutKsytalFragment::class.java, AboutDeveloperFragment::class.java)
-        // The page is found by fragment class rather than by index in the fragment manager,
-        // because that list's order depends on which pages the pager has created. first throws if
-        // no fragment of the wanted class is attached.
-        fun page(i: Int): View {
-            pager.currentItem = i
-            settle()
-            return info.supportFragmentManager.fragments.first { pages[i].isInstance(it) }.view!!
-        }
+        fun page(i: Int) = openPage(info, i)
 
         val app = page(0) as RecyclerView
         val help = app.row(1)
@@ -94,4 +118,20 @@
         // and an exception thrown there fails the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    @Test
+    fun selectingTabShowsItsPageWithWorkingContent() {
+        val info = startController(InfoActivity::class.java, null).get()
+        // The last tab comes first, so the test jumps over the middle page and back again.
+        val developer = openPage(info, 2, byTab = true)
+        developer.findViewById<View>(R.id.write).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(info).nextStartedActivity.action)
+
+        val help = (openPage(info, 0, byTab = true) as RecyclerView).row(1)
+        help.findViewById<View>(R.id.headerView).performClick()
+        assertEquals(View.VISIBLE, help.findViewById<View>(R.id.expandedView).visibility)
+
+        val links = openPage(info, 1, byTab = true) as RecyclerView
+        assertEquals(info.getString(R.string.info_1_title), links.row(0).findViewById<TextView>(R.id.title).text.toString())
+    }
 }
